Every live session connection goes through WebSocketConnector.get(), and each call rebuilds and re-validates the same protocol list from scratch. It copies Envelope.DEFAULT_PROTOCOLS into a new list, runs four scans over it, removes SPDY_3 and wraps the result, even though the input is a shared constant that almost never changes. On reconnect-heavy paths this is repeated allocation and scanning for a result that is always the same.

The validated protocol list should be worked out once and reused for as long as the default list stays the same object. Everything else must stay as it is: the error messages, the null results for invalid lists, the check order and the request that gets built.

Today `get()` first builds the `Envelope` and rejects a caller-supplied `Sec-WebSocket-Extensions` header. It then reads `Envelope.DEFAULT_PROTOCOLS` into a fresh `ArrayList` and validates it with a chain of `contains` checks. The list must contain h2_prior_knowledge or http/1.1, h2_prior_knowledge must stand alone, http/1.0 is not allowed, and null is not allowed. After that it removes `SPDY_3`, wraps the copy with `Collections.unmodifiableList`, and installs it on the builder. The source list is a static default, so this work produces the same list on every call. It is per-connection work in this method that does not depend on the request, the listener or the wrapper.

There is also a stray `Object defaultProtocols = Envelope.DEFAULT_PROTOCOLS;` near the top of `get()` that is never read. It is a second read of the same static on the same path, and it goes away as part of reading the protocols in one place.

I want the validation to run once. The code suggests two ways to do that. One is to precompute the list in a static initializer. That would run the `ClientDefaults.check` and `AppLog.logWarning` branches at class-load time instead of at connect time, which changes when and where a bad configuration shows up. The other is to memoize lazily inside a helper and key the memo on the identity of `Envelope.DEFAULT_PROTOCOLS`. I take the lazy route. Each call reads the static and compares it by reference with the list the memo was built from. On a match it returns the stored unmodifiable list; otherwise it redoes the validation. This costs one volatile read and one reference comparison per call. If someone ever assigns a different list to the static, it is validated again. In-place mutation of the default list would not be noticed. The list is probably a fixed constant, which the current code already treats as shared, but that still has to be checked.

Only successful results are memoized. When a check fails, the helper returns null without storing anything, and `get()` returns null as before. The next call then runs the same check again and reports the same message again. The messages and the order of the four checks are taken unchanged, so "protocols must contain h2_prior_knowledge or http/1.1: " is still reported before the h2 exclusivity check, then http/1.0, then null. I flatten the nested if/else into early returns. This does not change which branch fires for any input, because each branch returns.

The memo holds the source reference and the result together in one small immutable holder, stored in a `volatile` static field. A `Supplier` like this can be called from several threads at once. The worst race is two threads both validating and one overwriting the other's equal result. Nobody can observe a half-built pair.

Sharing one unmodifiable list across every `ClientWrapper` is safe, since nothing can mutate it through the wrapper. The `equals(newBuilder.protocols)` comparison that decides whether to clear `newBuilder.cache` stays per call. It depends on the builder derived from this call's wrapper and compares the same contents as before. The remaining steps are unchanged in order: the `ClientWrapper` construction, the upgrade headers, the `HttpCall` creation and the `enqueue`. The caller, which casts the result of `get()` to `Envelope`, gets the same object as before.

As an example, suppose the default list is [HTTP_2, HTTP_1_1]. Today every call allocates a copy, scans it four times, tries to remove `SPDY_3`, wraps it, and installs [HTTP_2, HTTP_1_1]. With the memo, only the first call does that work, and later calls install the very same [HTTP_2, HTTP_1_1] instance. Now suppose the default list were [H2_PRIOR_KNOWLEDGE, HTTP_1_1]. Both today and afterwards, every call reports "protocols containing h2_prior_knowledge cannot use other protocols: " and returns null, because the failure is never stored.

A test should cover four things. Two consecutive successful `get()` calls should leave builders whose protocols are the identical list instance. Replacing the default list, if that is possible, should cause revalidation. An invalid list should keep producing its message on every call. And the `Sec-WebSocket-Extensions` rejection should still happen before any protocol work.

@@ -12,6 +12,8 @@
     public final HttpRequest request;
     public final GeminiLiveSocketListener listener;
 
+    private static volatile ProtocolCache protocolCache;
+
     public WebSocketConnector(LiveSession client, HttpRequest httpRequest, GeminiLiveSocketListener webSocketListener) {
         this.client = client;
         this.request = httpRequest;
@@ -23,7 +25,6 @@
         LiveSession liveSession = this.client;
         ClientWrapper wrapper = liveSession.clientWrapper;
         wrapper.getClass();
-        Object defaultProtocols = Envelope.DEFAULT_PROTOCOLS;
         HttpRequest httpRequest = this.request;
         GeminiLiveSocketListener webSocketListener = this.listener;
         Envelope envelope = new Envelope(TaskScheduler.INSTANCE, httpRequest, webSocketListener, new Random(), (long) wrapper.pingInterval, wrapper.minimumDeflateSize);
@@ -35,7 +36,33 @@
         byte[] bytes = AudioConstants.DEFAULT_BYTES;
         ArgumentGuard argumentGuard = CallListener.DEFAULT;
         newBuilder.eventListener = CallListener.asFactory(argumentGuard);
+        List<? extends HttpProtocol> unmodifiableList = validatedProtocols();
+        if (unmodifiableList == null) {
+            return null;
+        }
+        if (!unmodifiableList.equals(newBuilder.protocols)) {
+            newBuilder.cache = null;
+        }
+        newBuilder.protocols = unmodifiableList;
+        ClientWrapper clientWrapper = new ClientWrapper(newBuilder);
+        FontRequest newBuilder2 = httpRequest.newBuilder();
+        newBuilder2.addHeader("Upgrade", "websocket");
+        newBuilder2.addHeader("Connection", "Upgrade");
+        newBuilder2.addHeader("Sec-WebSocket-Key", envelope.key);
+        newBuilder2.addHeader("Sec-WebSocket-Version", "13");
+        newBuilder2.addHeader("Sec-WebSocket-Extensions", "permessage-deflate");
+        HttpRequest build = newBuilder2.build();
+        envelope.call = new HttpCall(clientWrapper, build, true);
+        envelope.call.enqueue(new SessionHelper(envelope, build, 1));
+        return envelope;
+    }
+
+    private static List<? extends HttpProtocol> validatedProtocols() {
         List<? extends HttpProtocol> list = Envelope.DEFAULT_PROTOCOLS;
+        ProtocolCache cached = protocolCache;
+        if (cached != null && cached.source == list) {
+            return cached.protocols;
+        }
         list.getClass();
         ArrayList mutableList = new ArrayList<>(list);
         HttpProtocol httpProtocol = HttpProtocol.H2_PRIOR_KNOWLEDGE;
@@ -45,32 +72,27 @@
         } else if (mutableList.contains(httpProtocol) && mutableList.size() > 1) {
             ClientDefaults.check(mutableList, "protocols containing h2_prior_knowledge cannot use other protocols: ");
             return null;
-        } else if (!mutableList.contains(HttpProtocol.HTTP_1_0)) {
-            if (!mutableList.contains((Object) null)) {
-                mutableList.remove(HttpProtocol.SPDY_3);
-                if (!mutableList.equals(newBuilder.protocols)) {
-                    newBuilder.cache = null;
-                }
-                List<? extends HttpProtocol> unmodifiableList = Collections.unmodifiableList(mutableList);
-                unmodifiableList.getClass();
-                newBuilder.protocols = unmodifiableList;
-                ClientWrapper clientWrapper = new ClientWrapper(newBuilder);
-                FontRequest newBuilder2 = httpRequest.newBuilder();
-                newBuilder2.addHeader("Upgrade", "websocket");
-                newBuilder2.addHeader("Connection", "Upgrade");
-                newBuilder2.addHeader("Sec-WebSocket-Key", envelope.key);
-                newBuilder2.addHeader("Sec-WebSocket-Version", "13");
-                newBuilder2.addHeader("Sec-WebSocket-Extensions", "permessage-deflate");
-                HttpRequest build = newBuilder2.build();
-                envelope.call = new HttpCall(clientWrapper, build, true);
-                envelope.call.enqueue(new SessionHelper(envelope, build, 1));
-                return envelope;
-            }
+        } else if (mutableList.contains(HttpProtocol.HTTP_1_0)) {
+            ClientDefaults.check(mutableList, "protocols must not contain http/1.0: ");
+            return null;
+        } else if (mutableList.contains((Object) null)) {
             AppLog.logWarning("protocols must not contain null");
             return null;
-        } else {
-            ClientDefaults.check(mutableList, "protocols must not contain http/1.0: ");
-            return null;
+        }
+        mutableList.remove(HttpProtocol.SPDY_3);
+        List<? extends HttpProtocol> unmodifiableList = Collections.unmodifiableList(mutableList);
+        unmodifiableList.getClass();
+        protocolCache = new ProtocolCache(list, unmodifiableList);
+        return unmodifiableList;
+    }
+
+    private static final class ProtocolCache {
+        final List<? extends HttpProtocol> source;
+        final List<? extends HttpProtocol> protocols;
+
+        ProtocolCache(List<? extends HttpProtocol> source, List<? extends HttpProtocol> protocols) {
+            this.source = source;
+            this.protocols = protocols;
         }
     }
 }
